Each TipPredareDef entry has a validity interval, deLa to panaLa, but the class cannot say whether the entry applies at a given moment. Every caller has to compare both timestamps itself and handle a missing start or end. The class should answer this itself, with one consistent rule for the interval bounds.

Today the class only stores deLa and panaLa. The header comment describes it as an id, a code, a name and two Timestamps. The four-argument constructor leaves panaLa null, which in a nomenclature means an entry that is still in force with no end date. So knowing whether an entry applies at a moment means reading both getters and handling nulls at each call site. That invites inconsistent choices, such as whether panaLa itself still counts as valid.

I want one method on the entity that answers this, taking a Timestamp moment. The rule: deLa is inclusive and panaLa is exclusive, so consecutive periods that share a boundary never overlap. A null bound leaves that side of the interval open. A null moment returns false instead of throwing, because the class has no error handling anywhere else. I am using Timestamp.before for both comparisons so the check works on the same type the fields hold. A Date-based or static helper would fit any sibling class but would not belong to this entity's own data. The method takes a parameter, so it is not a bean property and should not disturb property-based mapping. equals, hashCode and toString stay untouched, and they still look only at idNomenclator. I am also extending the header comment so it mentions the check.

Examples, with deLa at 2010-01-01 00:00 and panaLa null, which is what the four-argument constructor produces:
- A moment in 2009 gives false.
- A moment in 2011 gives true.

If panaLa is set to 2012-01-01 00:00:
- A moment exactly at 2012-01-01 00:00 gives false.
- A moment one millisecond earlier gives true.

Today none of these can be asked of the object at all. An entry built with the empty constructor has both bounds null, so every non-null moment gives true.

A test should cover each of these:
- both bounds null;
- a moment exactly at deLa, which gives true;
- a moment exactly at panaLa, which gives false;
- a null moment.

The existing test that builds a TipPredareDef with setters keeps working unchanged, since nothing existing changes.

@@ -2,7 +2,8 @@
  * Holds one entry of the nomTipPredareDef nomenclature: a Long id, a code, a name, and two
  * Timestamps, deLa and panaLa. It extends CodDescriere and can be built empty, with four values,
  * or with all five. Identity rests only on idNomenclator: equals, hashCode and toString all look
- * only at the id.
+ * only at the id. isValabilLa tells whether the entry applies at a given moment, with deLa
+ * inclusive, panaLa exclusive and a null bound leaving that side of the interval open.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Tells whether this entry is in force at the given moment. deLa is inclusive, panaLa is
+     * exclusive, and a null bound leaves that side of the interval open. A null moment gives false.
+     */
+    public boolean isValabilLa(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && !moment.before(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints only idNomenclator; the code, name and timestamps are not shown.
      */
     public String toString() {
